When a stored donation is turned back into a gateway response, its creation date is read as midnight UTC, although the day was saved without naming any time zone. On a device west of UTC the date therefore lands on the previous local day. A donation read back must keep the calendar day that was saved, wherever the device is, with the stored text left as it is.

The two conversions treat the creation date differently. On the way into storage, CommonDateUtils.getStringByDate gets the date and the pattern yyyy-MM-dd and no zone, so it probably formats in the device's default zone, as date formatting does unless told otherwise. On the way back, getDateByString gets the same pattern and the literal "UTC". The text carries only a day, so the zone used for reading decides which instant that day becomes. If the two sides disagree, the day can move.

Take a device in New York in January, five hours behind UTC, and a payment made at 15:00 local time on 10 January 2017. The stored text is 2017-01-10. Under the present lines it comes back as midnight UTC, which is 19:00 on 9 January on that device. Formatting it there gives 2017-01-09, and storing that result would lose a day for good. Read in the device's zone, the same text becomes 00:00 local time on 10 January, and formatting it gives 2017-01-10 again. In Kolkata the present result is 05:30 local time on the right day, so the fault stays hidden there; afterwards it is 00:00 on that day.

The other way to make the sides agree is to write the day in UTC. I reject that because it alters what goes into storage: a payment made at 03:00 in Kolkata would be saved under the day before, and existing rows would no longer mean the same as new ones. Reading in the device's zone leaves the saved text alone and gives existing rows the right day too. DonateOnlineActivity, which converts a gateway response and saves the result, gets exactly what it gets today.

I keep getDateByString for the parsing and only hand it TimeZone.getDefault().getID() as the zone. Text that is missing or malformed therefore still meets the same helper, and I add no handling of my own. The zone is looked up on every call, so a device that travels between saving and reading still gets midnight of the saved day where it is now. I put the lookup in a small private method, because the reason for choosing that zone needs explaining, and I leave a remark at the writing side so that nobody changes one side alone.

The instant in the returned response does change on any device outside UTC. Code that formats this date in UTC would see the previous day for zones east of it, so any such use still has to be checked, as does my assumption about the zone getStringByDate uses. A test should set the default zone to New York and then Kolkata, convert a donation holding 2017-01-10, and expect local midnight on that day. It should also convert the result forward again and expect the same text.

@@ -14,6 +14,8 @@
 import com.galtetro.awgp.helper.CommonDateUtils;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class to convert EBSHDFCResponseDTO to Donation Db
@@ -46,7 +48,8 @@
         donation.setAmount(ebshdfcResponseDTO.getAmount());
 
         // Formatting failures are caught and logged so the rest of the donation still converts. In
-        // that case pgDateCreated stays unset on the entity.
+        // that case pgDateCreated stays unset on the entity. No time zone is named here, so the day
+        // is meant as the device's own. The reverse method has to read it in that same zone.
         try {
             donation.setPgDateCreated(CommonDateUtils.getStringByDate(ebshdfcResponseDTO.getPgDateCreated(), "yyyy-MM-dd"));
         } catch (Exception e) {
@@ -98,9 +101,9 @@
         ebshdfcResponseDTO.setMerchantRefNo(donation.getMerchantRefNo());
         ebshdfcResponseDTO.setAmount(donation.getAmount());
 
-        // Only the day survives storage, so the parsed date carries no time of day. It is read
-        // with the same yyyy-MM-dd pattern and a UTC zone argument.
-        ebshdfcResponseDTO.setPgDateCreated(CommonDateUtils.getDateByString(donation.getPgDateCreated(), "yyyy-MM-dd", "UTC"));
+        // Only the day survives storage, so the original time of day is lost. The date comes back
+        // as the start of the stored day on this device.
+        ebshdfcResponseDTO.setPgDateCreated(convertStoredDayToDate(donation.getPgDateCreated()));
         ebshdfcResponseDTO.setDescription(donation.getDescription());
         ebshdfcResponseDTO.setMode(donation.getMode());
         ebshdfcResponseDTO.setIsFlagged(donation.getIsFlagged());
@@ -125,5 +128,23 @@
 
     }
 
+    /**
+     * Method to convert the stored yyyy-MM-dd day back to a date
+     * <p>
+     * The day is read in the device's current time zone. Reading it as UTC would give an instant
+     * that still belongs to the previous day on devices west of UTC.
+     *
+     * @param storedDay
+     * @return Date
+     */
+    private static Date convertStoredDayToDate(String storedDay) {
+
+        // Looked up on every call, because the user can change the zone while the app runs.
+        String deviceZone = TimeZone.getDefault().getID();
+
+        return CommonDateUtils.getDateByString(storedDay, "yyyy-MM-dd", deviceZone);
+
+    }
+
 
 }
